The coin result dialog makes its receive button count down for a few seconds before it accepts a click. The close button in the corner, however, works at once and does exactly the same thing: it dismisses the dialog as confirmed and sends the same "dialog_receive_bonus" report. So the countdown can simply be skipped.

Subclasses that want the countdown to really gate the reward need a way to hold back the close button until the receive button becomes ready. The default should stay as it is today: close usable immediately.

Today `initViews` looks up the `R.id.close` view and sets this object as its click listener. `onClick` sends that id straight to `onCloseClicked`, which calls `dismissDialogSilently()` and then `reportClick("dialog_receive_bonus")`. The receive button gets its listener only in `showReceiveButton`, and that listener also calls `onCloseClicked`. Both paths end in the same dismissal and the same report. The only difference is that the receive button has to wait out `getCountdownSeconds()` first.

The countdown therefore has no effect on what the user can do. They can tap the corner close button during "领取 3s" and get the same confirmed dismissal they would get three seconds later from the receive button. Nothing in the class lets a subclass link the close button to the countdown. The class already shapes the countdown through an overridable hook, `getCountdownSeconds`, so a second hook in the same style is the natural fit.

I add a public hook, `isCloseLockedDuringCountdown()`, that returns false by default. While it returns true, the close button is made invisible as soon as the receive button shows its first countdown label. It becomes visible again when the receive state appears.

The two transitions already have exactly one home each. `showCountdown` runs for every countdown label, and `showReceiveButton` runs once when `countdown` reaches 0. A small `lockCloseButton()` call at the top of the first and an `unlockCloseButton()` call at the top of the second cover every case. They are correct whether the chain starts at 3, starts at some other positive value, or starts at 0.

Another option was to leave the close button visible and only ignore its clicks. To the user, that looks like a broken control. I hide it instead, with `View.INVISIBLE` rather than `GONE`, so the header layout does not shift and then shift back a few seconds later.

Showing a second countdown on the close button is not possible in general, because this class treats the close view as a plain `View` and knows nothing about its type.

To hide and restore the button, the content needs a reference to it. `initViews` therefore keeps the found view in a new `mCloseButton` field before attaching the listener. The lookup and the listener stay the same.

A `closeLocked` flag records whether this content actually hid the button. `lockCloseButton` acts only when:
- the button is not already locked,
- the button exists,
- it is currently `VISIBLE`,
- and the hook returns true.

`unlockCloseButton` restores visibility only if `closeLocked` is set. As a result, a close button that some layout or subclass left `GONE` is never forced visible by the countdown. The hook is consulted on countdown labels only until it locks the button; after that the flag short-circuits before the hook is asked again.

`onClick` also checks `!closeLocked` before calling `onCloseClicked`. An invisible view normally receives no clicks. Still, a subclass or something like `performClick` could trigger the listener during the countdown, and in that case the lock should mean what it says.

The comment on the id routing in `initViews` changes to match. So do the class header and the comment on `showReceiveButton`, which now also says that it releases the close button.

Example one is the default, with no override. Take a result whose cancel description is "领取" and whose confirm description is "看视频", with the default countdown of 3. The coin branch calls `refreshButton()`, and `showCountdown` shows "领取 3s". `lockCloseButton` finds the hook false and does nothing, so the close button stays visible and clickable, exactly as today. The later labels "领取 2s" and "领取 1s" and the final "领取" appear as before, and the unlock is a no-op because nothing was locked.

Example two uses the same result with a subclass that returns true from `isCloseLockedDuringCountdown`. On the first `showCountdown` the close button becomes invisible and `closeLocked` becomes true. During "领取 3s", "领取 2s" and "领取 1s" there is no way to dismiss through the corner. When the fourth `refreshButton` call finds `countdown` at 0, `showReceiveButton` runs. It unlocks first, so the close button reappears at the same moment the receive button turns orange and gains its listener.

Several cases never lock at all, because `showCountdown` is never reached:
- A subclass that returns 0 from `getCountdownSeconds` goes straight to `showReceiveButton`, so the close button is usable at once.
- Diamond results never touch `mCancelButton`, so their close button stays usable.
- In the branch with no cancel description, `refreshButton` is never called, and the dialog is made cancelable as before.

Only the path that actually runs a countdown can hide the close button. That keeps the lock tied to the countdown and to nothing else.

One edge case concerns the tick chain. It stops without reaching zero if `dialog.getView()` is null or the activity is no longer alive. In that case the close button stays hidden, but the dialog's view or activity is already gone, so there is nothing left to restore.

The hook does not touch `dialog.setCancelable`. Back-press behaviour depends on the dialog's own default, which this class only ever switches to true. Forcing it to false here and back to true later could change dialogs that were never cancelable. A subclass that wants that can still do it from its own hooks.

Several tests should pin this down:
- With the default hook, the close button is visible and dispatches `onCloseClicked` right after `initViews`.
- With the hook overridden to true and a three-second countdown, the close view is `INVISIBLE` after `initViews` and `onClick` on it dismisses nothing. After three runs of `countdownTick` it is `VISIBLE` again and a click dismisses and reports "dialog_receive_bonus".
- With a countdown of 0, or with a diamond result, the close button is never hidden.
- A close view that starts as `GONE` is still `GONE` after the receive state appears.

No caller-facing name changes. The new field, the flag and the hook are additions, and with the default hook every existing subclass behaves exactly as before.

@@ -5,7 +5,8 @@
  * button and a reward link. Other results get a receive button that counts down before it accepts
  * clicks, plus an optional watch-video button that sends a local broadcast. The close, confirm,
  * receive and watch-video actions all end in dismissDialogSilently and send their own click
- * report; subclasses supply updateMiddleContent and may change the countdown length and hooks.
+ * report; subclasses supply updateMiddleContent and may change the countdown length and hooks,
+ * including whether the close button is held back until the receive countdown ends.
  */
 package com.ad.dialog;
 
@@ -66,6 +67,17 @@
     public String receiveText = "";
 
     public TextView mCancelButton;
+
+    /**
+     * The close view found in initViews; kept so the receive countdown can hide and restore it.
+     */
+    public View mCloseButton;
+
+    /**
+     * True only while this content has hidden the close button for the receive countdown; see
+     * isCloseLockedDuringCountdown.
+     */
+    public boolean closeLocked;
 
     /**
      * 绑定弹框
@@ -256,6 +268,7 @@
      * is 0, so the receive state appears after about three seconds.
      */
     private void showCountdown() {
+        lockCloseButton();
         mCancelButton.setTextColor(Color.parseColor("#cbcbcb"));
         mCancelButton.setBackgroundResource(R.drawable.ad_semi_circle_storke_cbcbcb);
         mCancelButton.setText(receiveText + " " + countdown + "s");
@@ -298,9 +311,11 @@
 
     /**
      * The click listener is attached only here, so this code gives the button no click action
-     * until the countdown reaches zero.
+     * until the countdown reaches zero. It also gives back the close button if the countdown held
+     * it back.
      */
     private void showReceiveButton() {
+        unlockCloseButton();
         mCancelButton.setTextColor(Color.parseColor("#ffa64d"));
         mCancelButton.setBackgroundResource(R.drawable.ad_semi_circle_storke_cff8469);
         mCancelButton.setText(receiveText);
@@ -320,10 +335,48 @@
         return 3;
     }
 
+    /**
+     * Override hook: return true to hold back the close button while the receive button counts
+     * down, so the reward cannot be taken through the close button before the countdown ends.
+     * The close button turns invisible with the first countdown label and visible again with the
+     * receive state. Results that never count down (countdown 0, diamond, no cancel description)
+     * keep it usable. The default false keeps the close button usable at once.
+     */
+    public boolean isCloseLockedDuringCountdown() {
+        return false;
+    }
+
+    /**
+     * Hides the close button once, and only if it is visible and the hook asks for it, so a
+     * close button that is already hidden is left alone.
+     */
+    private void lockCloseButton() {
+        if (!closeLocked && mCloseButton != null
+                && mCloseButton.getVisibility() == View.VISIBLE
+                && isCloseLockedDuringCountdown()) {
+            closeLocked = true;
+            mCloseButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the close button again, but only if lockCloseButton hid it.
+     */
+    private void unlockCloseButton() {
+        if (closeLocked) {
+            closeLocked = false;
+            if (mCloseButton != null) {
+                mCloseButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void initViews(View rootView) {
-        // The close button goes through onClick, which routes its id to onCloseClicked.
-        ViewUtils.findView(rootView, R.id.close).setOnClickListener(this);
+        // The close button goes through onClick, which routes its id to onCloseClicked unless the
+        // receive countdown is holding it back. It is kept so the countdown can hide and restore it.
+        mCloseButton = ViewUtils.findView(rootView, R.id.close);
+        mCloseButton.setOnClickListener(this);
         initMiddle(rootView);
     }
 
@@ -407,7 +460,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.close) {
+        // While the countdown holds the close button back, a click that still arrives is ignored.
+        if (view.getId() == R.id.close && !closeLocked) {
             onCloseClicked();
         }
     }
